Refreshing the SMS receipt screen loses what the user was looking at. It reloads the side the screen opened on, even when the switch now shows the other side, and it jumps back to the first tab. A refresh should keep both the chosen side and the open tab.

Today `receive` is set once in onCreate from the extras and never changes. The radio group's listener calls `mPresenter.showParent()` or `mPresenter.showTeacher()`, but it leaves the field as it was. `requestRefresh` then calls `getNoticeSmsReceive(id, receive, ...)` with the starting value. Say the screen opens on parents (`receive` true) and the user flips to teachers. A refresh asks again with `receive` true, so the loaded side probably no longer matches the checked radio button. The fix is to record the chosen side in `receive` inside the listener. Then the existing refresh call passes the current side, and the presenter call needs no change. Reading the checked id back from the RadioGroup inside `requestRefresh` would also work. But it needs another `findViewById`, and `receive` already means "parent side shown". Keeping it current is the smaller step.

The second half is the tab. `setAdapter` always ends with `onPageSelected(0)`, and ViewPager resets its current item to 0 when an adapter is replaced. A refresh, and probably any path in the presenter that builds a fresh adapter, therefore sends the user from "已送达" back to "未送达". My plan is to read `mVpSms.getCurrentItem()` before setting the adapter, then restore that page with `setCurrentItem(page, false)` so it does not animate. After that I colour the tabs with `onPageSelected(page)`. Calling `onPageSelected` explicitly stays correct even if `setCurrentItem` already reports the page, because recolouring twice is harmless.

Edge cases. On the first call there is no adapter yet, `getCurrentItem()` is 0, and behaviour is unchanged: page 0 with the first tab highlighted. If a new adapter has fewer pages than the old position, I fall back to 0 by checking against `adapter.getCount()`. The refresh comment that says it "repeats the first request with the same extras" becomes false and has to be reworded. The comment about colouring tab 0 also changes.

Two examples. A user is on page 1 and refreshes: today the pager shows page 0 and colours "未送达"; afterwards it stays on page 1 with "已送达" in #3F77E4. A user opens on parents, switches to teachers and refreshes: today the request carries `receive` true; afterwards it carries false. A test should pin down both cases.

@@ -79,7 +79,9 @@
         // showParent or showTeacher.
         group.check(receive ? R.id.rb_sms_parent : R.id.rb_sms_teacher);
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.rb_sms_parent) {
+            // Remember the chosen side so that a refresh reloads it and not the starting one.
+            receive = checkedId == R.id.rb_sms_parent;
+            if (receive) {
                 mPresenter.showParent();
             } else {
                 mPresenter.showTeacher();
@@ -90,7 +92,8 @@
 
     @Override
     protected void requestRefresh() {
-        // A refresh repeats the first request with the same extras.
+        // A refresh reloads the side currently chosen on the switch, with the same id and
+        // head_teacher_only extras.
         mPresenter.getNoticeSmsReceive(id, receive, getSupportFragmentManager(), headTeacherOnly);
     }
 
@@ -103,12 +106,19 @@
 
     @Override
     public void setAdapter(LazyFragmentPagerAdapter adapter) {
+        // A new adapter sends the pager back to page 0, so keep the page shown before, for
+        // example across a refresh. The first call finds page 0.
+        int page = mVpSms.getCurrentItem();
         mVpSms.setAdapter(adapter);
         // With three pages, a limit of 2 keeps both other pages alive from any position, so all
         // three stay loaded.
         mVpSms.setOffscreenPageLimit(2);
-        // Colours tab 0 directly, because setting an adapter does not report page 0 as selected.
-        onPageSelected(0);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        mVpSms.setCurrentItem(page, false);
+        // Colours the tab directly, because setting an adapter does not report the page as selected.
+        onPageSelected(page);
     }
 
     @Override
